The globalEvent test checks one relayed respond value only, so a module that always sent that value, or relayed just the first result, would still pass. Cover several respond results on one host instance, each reaching the page with its own value and in order.

The present check expects exactly one fired event, takes the first entry from getFiredEvents(), and confirms that its name is EventShowLoginPage and its "key" is "relogin". That settles the single case, but "relogin" is the only value ever expected. Nothing there proves that the key follows the incoming extra, or that a later result is relayed at all.

The gap shows with concrete values. Suppose the module put a fixed "relogin" in its event map: the present assertions would hold, since the one event they read carries that key. With a second result carrying "expired" on the same instance, the list must hold two events, and the second must have "expired" as its key, so the fixed value fails. A module that stopped after its first relay would fail on the count, giving 1 where 2 is expected. If it reused one map for every event, the first entry would read "expired" instead of "relogin", and that would be caught too.

I prefer a separate test to feeding a second value into the existing one. The existing case counts a single event to show that a result without the extra fires nothing, and that count is easier to read when left alone. Both tests need the same pair of checks on an event, its name and its key, so I move those into a small helper beside hostInstance(). It takes the event and the expected respond value, and the comment about the "key" goes with it. The existing test still asserts everything it did before.

Both results go through one module and one host instance, because order and repetition only mean something within the same event list. I check the size first, so that a missing event shows as a wrong count and not as an index error. I expect the module to pass any respond value through unchanged, as the comment on the key says; "expired" is just a second distinct value with no special meaning.

@@ -36,6 +36,12 @@
         return new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    private void assertShowLoginPage(String respond, Object[] event) {
+        assertEquals("EventShowLoginPage", event[0]);
+        // The respond value is passed on as the event map's "key".
+        assertEquals(respond, ((Map<?, ?>) event[1]).get("key"));
+    }
+
     @Test
     public void globalEventRelaysARespondResultAsShowLoginPage() {
         globalEvent module = new globalEvent();
@@ -44,10 +50,19 @@
         // A result without a "respond" extra fires nothing, so only one event is counted.
         module.onActivityResult(1000, Activity.RESULT_OK, new Intent());
         assertEquals(1, module.mUniSDKInstance.getFiredEvents().size());
-        Object[] event = module.mUniSDKInstance.getFiredEvents().get(0);
-        assertEquals("EventShowLoginPage", event[0]);
-        // The respond value is passed on as the event map's "key".
-        assertEquals("relogin", ((Map<?, ?>) event[1]).get("key"));
+        assertShowLoginPage("relogin", module.mUniSDKInstance.getFiredEvents().get(0));
+    }
+
+    @Test
+    public void globalEventRelaysEachRespondResultInOrder() {
+        globalEvent module = new globalEvent();
+        module.mUniSDKInstance = hostInstance();
+        module.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("respond", "relogin"));
+        module.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("respond", "expired"));
+        // Each result fires its own event, carrying its own value.
+        assertEquals(2, module.mUniSDKInstance.getFiredEvents().size());
+        assertShowLoginPage("relogin", module.mUniSDKInstance.getFiredEvents().get(0));
+        assertShowLoginPage("expired", module.mUniSDKInstance.getFiredEvents().get(1));
     }
 
     @Test
